Resetting the stand-in store's data only copies the example files back over it. Any file or folder a test added to the data stays there and leaks into later tests. After a reset, the data should match the example exactly, with nothing left over.

Today `reset` walks `stubs/storeserver/data` and copies each entry into `server.data`, creating directories and overwriting files with `REPLACE_EXISTING`. That restores every file the example has, so an `edit` of `games.json` or `app.json` is undone. But it never looks at what is already in `server.data`. A file a test created, for example an extra `extra.json` beside `games.json`, survives every later `reset`. The doc comment promises the data comes back "as it is" in the example, and it does not. There is a worse case too. If a test puts a directory where the example has a file, `Files.copy` with `REPLACE_EXISTING` fails on the non-empty directory, and `reset` throws instead of restoring the rest.

One option is to walk `server.data` as well and delete only the entries that have no counterpart in the example. That means two walks and path matching between them. It is simpler and more certain to empty `server.data` first and then run the copy loop that is already there, unchanged. `start` also calls `reset` on a fresh temp directory, where clearing finds nothing and costs nothing. I keep `server.data` itself and delete only what is inside it, because the server was built on that path.

To delete, I walk the directory, skip the root the same way the copy loop does, and sort the paths in reverse order. A child path is always longer than its parent and starts with it, so reverse ordering deletes children before their parents and `Files.delete` never meets a non-empty directory. `Files.walk` does not follow links by default, so a symlink is removed and its target is left alone. If `server.data` does not exist, there is nothing to clear. A test for this should write an extra file into `server.data`, call `reset`, and check that the file is gone while `games.json` reads as in the example.

With the change, the leftover `extra.json` is deleted and the example files are copied back. A directory sitting where `games.json` belongs is removed, and `games.json` is restored as a file instead of the copy failing. The only new import is `java.util.Comparator`.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,9 +28,22 @@
         return server;
     }
 
-    /** Puts the example data back as it is in stubs/storeserver/data. */
+    /** Deletes everything under dir, children before their parents, but keeps dir itself. */
+    private static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path file : (Iterable<Path>) files.skip(1).sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
+    }
+
+    /** Puts the example data back as it is in stubs/storeserver/data, dropping anything a test left behind. */
     static void reset(StoreServer server) throws IOException {
         Path example = Path.of("stubs/storeserver/data");
+        clear(server.data);
         try (Stream<Path> files = Files.walk(example)) {
             for (Path file : (Iterable<Path>) files.skip(1)::iterator) {
                 Path copy = server.data.resolve(example.relativize(file).toString());
